A table column can store its preferred width, minimum width, word widths and maximum paragraph width, but each setter simply overwrites what was there. Sizing a column to its cells therefore leaves all comparing and choosing to the calling code, and one missed comparison loses the widest cell.

The column should be able to take in the measured widths of its cells one after another, keeping the widest of each. It should then settle its preferred width for a given available width: no wider than its content, and never below its minimum widths. A column with nothing measured keeps its preferred width. Existing accessors must behave as before.

The class describes itself as the holder of a column's width information, and holding is all that the accessors do. setPreferredWidth assigns its field and returns the value; setMinimumWordWidth, setMaximumWordWidth, setMinimumWidth and setMaxParaWidth each hand the value to sizeInfo and return it. None of them looks at the width already stored.

That is right for a plain setter but awkward for the job a column has in an auto-sized table. A column consists of many cells, each with its own measurements, and the column has to suit all of them. The number that matters is the largest over the cells, and with overwriting setters every caller has to read, compare and write back, four times per cell. Forgetting one comparison gives a column sized for whichever cell comes last.

Two cells show it. The first measures a minimum word width of 12, a maximum word width of 40, a minimum width of 10 and a paragraph width of 90. The second measures 18, 30, 10 and 150. Passing both through the present setters leaves 18, 30, 10 and 150, so the 40 from the first cell is gone. With the new gathering the column ends at 18, 40, 10 and 150, and it ends there whichever cell comes first.

The obvious shortcut is to make the setters themselves keep the larger value. I reject that. The table code assigns these properties directly, for example the minimum word width of the last column under a span, and it must get exactly what it assigns. A setter that sometimes ignores its argument would also make it impossible to lower a width. So the setters stay as they are, and growing becomes a separate operation beside each one.

Each growing method compares with a strict greater-than, so an equal or smaller value leaves the stored width as it is. Each goes through the existing getter and setter of its property, which keeps sizeInfo the only place where the four widths live. On top of them addContent takes a ColumnSizeInfo, the type the column already uses for its own storage, and passes on its four widths. It reads only getters that the column already calls on sizeInfo, and it copies numbers, so later changes to the measured object do not reach the column.

It may look odd that the minimum widths also grow. For a single cell a minimum is the least it can live with; for the column the least is whatever satisfies the most demanding cell. Keeping the smallest would let the column shrink below what some cell needs, so the largest minimum is the right one to hold.

The maximum word width has one extra concern. The column carries a separate has-maximum flag, and setMaximumWordWidth does not touch it. When a column gathers a positive word width from a cell, it would be contradictory for it to go on reporting that it has none, so the growing method raises the flag for any positive value, even one that does not exceed the stored width. A zero from an empty cell leaves the flag alone. The plain setter still does not change it, since callers probably manage the flag themselves on that path.

Gathering alone would leave the second half of the work outside, namely turning the widths into a preferred width. The table code today makes such choices itself, for instance by setting the preferred width from the paragraph width plus a small 0.1 allowance. I leave that alone and give the column its own answer to one question: given this much room, how wide should it be?

The answer needs two bounds. The narrowest acceptable width is the larger of the minimum width and the minimum word width. The natural width, beyond which extra room is wasted, is the largest of all four. Including the narrowest width in the natural one matters: a cell with a wide minimum but a short paragraph would otherwise give an upper bound below the lower bound. The maximum word width belongs in the upper bound for a similar reason, because nothing guarantees that the stored paragraph width is at least as large.

With the gathered 18, 40, 10 and 150, the narrowest width is 18 and the natural width is 150. Room for 200 gives 150, room for 100 gives 100, and room for 15 gives 18. In the last case the column is wider than it was offered. I prefer that to quietly going under the minimum, and since the method returns the width it settles on, the caller can see the excess and take it from another column. Between 18 and 40 the longest word may have to break; I accept that, because the minimum word width is the figure that says how far words can be squeezed.

A column nobody has measured needs care. Its natural width is zero, and fitting it blindly would collapse a preferred width that may have come from the document. So when the natural width is not positive, the method returns the preferred width as it is and writes nothing. A column with a preferred width of 72 and no measurements still has 72 after being offered 100.

All this relies on a fresh ColumnSizeInfo starting with its widths at zero. That is the natural default for float members, but it lives in that class and still has to be checked: a different starting value would act as a floor under everything gathered. Spanning cells are the other limit. Their measurements belong to several columns at once, so only cells that occupy this single column should be fed in whole, and the comment on addContent says so.

The tests should pin down the two-cell example in both orders, checking all four widths and the flag, and that gathering leaves the preferred width untouched. They should cover the fit with 200, 100 and 15, the unmeasured column that keeps its 72, and a column whose minimum width exceeds its paragraph width. One more test should set a smaller value through each plain setter after gathering and read that smaller value back, since that is the behaviour existing callers depend on. Nothing calls the new operations yet, so table layouts come out as they do today until the sizing code adopts them.

@@ -2,6 +2,9 @@
 
 /** 
  Holds the width information of a table column.
+ 
+ The measured widths can be set one by one, or gathered from the cells of the column with
+ addContent(). fitPreferredWidth() then settles the preferred width from what was gathered.
  
 */
 class WTableColumn 
@@ -12,6 +15,21 @@
 		// After dispose() their accessors throw NullPointerException.
 		sizeInfo = new ColumnSizeInfo();
 	}
+
+	/** 
+	 Takes the measured widths of one cell into the column.
+	 Each width only ever grows, so once all cells are added the column holds the widest value
+	 of each, whatever the order of the cells. The preferred width is left alone.
+	 The values are copied. Pass only cells that occupy this single column.
+	 
+	*/
+	void addContent(ColumnSizeInfo content) throws Exception
+	{
+		widenMinimumWordWidth(content.getMinimumWordWidth());
+		widenMaximumWordWidth(content.getMaximumWordWidth());
+		widenMinimumWidth(content.getMinimumWidth());
+		widenMaxParaWidth(content.getMaxParaWidth());
+	}
 	/** 
 	 Get/Set the preferred width of the column.
 	 
@@ -28,6 +46,44 @@
 	}
 
 	/** 
+	 Settles the preferred width from the measured widths and the width available to the column.
+	 The result is no wider than the content needs and never narrower than the minimum widths,
+	 so it can exceed the available width. Returns the preferred width.
+	 
+	*/
+	float fitPreferredWidth(float availableWidth) throws Exception
+	{
+		float naturalWidth = getNaturalWidth();
+		// Without any measured width there is nothing to fit, so the preferred width stays.
+		if (naturalWidth <= 0)
+		{
+			return m_preferredwidth;
+		}
+		float width = Math.min(availableWidth, naturalWidth);
+		return setPreferredWidth(Math.max(width, getNarrowestWidth()));
+	}
+
+	/** 
+	 Gets the width below which the column must not be squeezed.
+	 
+	*/
+	private float getNarrowestWidth() throws Exception
+	{
+		return Math.max(getMinimumWidth(), getMinimumWordWidth());
+	}
+
+	/** 
+	 Gets the width beyond which the content gains nothing from more room.
+	 It is never less than the narrowest width.
+	 
+	*/
+	private float getNaturalWidth() throws Exception
+	{
+		float contentWidth = Math.max(getMaximumWordWidth(), getMaxParaWidth());
+		return Math.max(getNarrowestWidth(), contentWidth);
+	}
+
+	/** 
 	 Get/Set the End of column's logical X- value.
 	 The value of the property indicates ending logical x-coordinate of the column.
 	 
@@ -58,6 +114,18 @@
 	}
 
 	/** 
+	 Raises the minimum word width to the given value if it is larger.
+	 
+	*/
+	void widenMinimumWordWidth(float value) throws Exception
+	{
+		if (value > getMinimumWordWidth())
+		{
+			setMinimumWordWidth(value);
+		}
+	}
+
+	/** 
 	 Get/Set the maximum word width of the column.
 	 
 	*/
@@ -72,6 +140,23 @@
 	}
 
 	/** 
+	 Raises the maximum word width to the given value if it is larger.
+	 Any positive value also marks the column as having a maximum word width.
+	 
+	*/
+	void widenMaximumWordWidth(float value) throws Exception
+	{
+		if (value > 0)
+		{
+			setHasMaximumWordWidth(true);
+		}
+		if (value > getMaximumWordWidth())
+		{
+			setMaximumWordWidth(value);
+		}
+	}
+
+	/** 
 	 Get/Set the minimum width of the column.
 	 
 	*/
@@ -83,6 +168,18 @@
 	{
 		sizeInfo.setMinimumWidth(value);
 		return value;
+	}
+
+	/** 
+	 Raises the minimum width to the given value if it is larger.
+	 
+	*/
+	void widenMinimumWidth(float value) throws Exception
+	{
+		if (value > getMinimumWidth())
+		{
+			setMinimumWidth(value);
+		}
 	}
 
 	/** 
@@ -112,6 +209,18 @@
 	{
 		 sizeInfo.setMaxParaWidth(value); 
 		 return value;
+	}
+
+	/** 
+	 Raises the maximum paragraph width to the given value if it is larger.
+	 
+	*/
+	void widenMaxParaWidth(float value) throws Exception
+	{
+		if (value > getMaxParaWidth())
+		{
+			setMaxParaWidth(value);
+		}
 	}
 
 	/**
